Failed calls are answered wrongly on the wire. When refresh fails inside the service with anything but a protocol error, the remote caller gets no reply and is left waiting. When addServiceFilter or removeServiceFilter hits a protocol error, a reply goes to a caller that never reads one, so it can be mistaken for the answer to a later call. A protocol error raised by the service also ends the input message twice. A failed refresh should get an error reply, with the exception still reaching our own caller; one-way calls should never be answered; each request should be ended once.

The success paths here are clear: the two filter calls write nothing back, and refresh writes one reply under the request's sequence id. The failure paths do not follow the same rule. There is a single catch, for TProtocolException, and it treats every call alike: it ends the input message, writes a type 3 message and returns false. Any other exception leaves processMessage with nothing written at all. So the call that needs an answer can go without one, and the calls that must not be answered can get one.

Take refresh with sequence id 7, where the service throws an IllegalStateException. Today the exception passes straight through, because only TProtocolException is caught, and nothing reaches oprot. The remote side has sent a two-way call and keeps waiting until its transport gives up. With the new code it receives a type 3 message named refresh, id 7, holding a TApplicationException of type 6 with the text "Internal error processing refresh". The same IllegalStateException then continues to whoever called processMessage, exactly as it does now.

Now take addServiceFilter with sequence id 4 whose arguments fail to decode with a TProtocolException. Today the catch writes a type 3 message with id 4 and type 7. The sender does not expect any reply to this call, since none is written when it succeeds, so the bytes stay in its input. If it then sends refresh with id 5 on the same connection, the first thing it reads is the leftover message for id 4, and every later answer is off by one. With the new code nothing is written for id 4 and the method still returns false.

The third problem is smaller but has the same root. The catch always calls iprot.readMessageEnd(), although a TProtocolException can also come out of the service call, which happens after the input message has already been ended. For a protocol whose message end is a no-op that is harmless. For one that consumes a closing token it would read into the next request, or block waiting for it. A local inputEnded, set right after each successful readMessageEnd, lets the catch end the message only when that is still due. If readMessageEnd itself throws, the flag is still false and the catch tries again, as it does today.

For refresh I put the handling directly around the service call and not in a wider catch on the whole method. A wide catch for TException would also see a connection that dies while the arguments are being read, and trying to write an error to that peer is pointless. Around the service call I know the request is complete and no reply has been started, so a type 3 message is both possible and well formed. A TProtocolException from the service is passed on to the existing catch, so it keeps its type 7 answer and the false result. Without that separate clause it would be answered once as an internal error and then again by the outer catch.

I considered swallowing the service failure after answering it and returning true. That would hide the exception from the code hosting this processor, which today gets to see it and probably logs it or drops the connection. Rethrowing keeps that contract and adds only the reply. What does need checking is whether every server in use delivers bytes that were already flushed when the processor then throws. A server that sends its output only after a normal return would still leave the remote caller without an answer, though it would be no worse off than now.

Writing the error reply can fail too, for instance when the peer has gone. If that second exception escaped, it would replace the real one, and if it were a TProtocolException it would land in the outer catch and start another message. So a TException from this reply is dropped and the service's own failure is what propagates. The text sent to the remote side is fixed and does not include the message of the service's exception, which was never meant for that side; the full exception stays with the local caller.

Whether a call is one-way I decide by method name, because the dispatch already works by name and both names are fixed strings in it. An unknown name counts as two-way, so it still gets its type 1 "Invalid method name" answer, and a protocol error while its body is skipped still gets type 7. The three places that write a type 3 message now share one helper, which keeps their order of begin, body, end and flush the same. The unknown-name reply used msg.value as its id, and seqid holds that same value.

Tests should use a recording output protocol and a stub service. For refresh, a service throwing a plain TException and one throwing a RuntimeException should each give exactly one type 3 message with the request's id and type 6, and the same exception instance should come out. A service throwing TProtocolException should give one type 7 message, a false result and a single readMessageEnd on the input.

For both filter calls, malformed arguments and a TProtocolException from the service should leave the output empty and return false, and other exceptions should propagate with the output empty as well. One more case should make the output fail while the error reply for refresh is written, and check that the service's exception is still the one thrown. The comment at the top of the class and the one in the removeServiceFilter branch describe who gets an answer, so both need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Dispatches incoming messages to a ServiceFilterApi. processMessage reads the header when none is
  * passed, matches the method name, reads the argument struct and ends the input message before
- * calling the service. addServiceFilter and removeServiceFilter write nothing back, while refresh
- * writes a type 2 reply with its boolean result under the request's sequence id. An unknown name
- * or a TProtocolException gets a type 3 reply holding a TApplicationException.
+ * calling the service. addServiceFilter and removeServiceFilter write nothing back, not even when
+ * they fail, while refresh writes a type 2 reply with its boolean result under the request's
+ * sequence id. An unknown name, a TProtocolException outside the one-way calls, or a refresh that
+ * fails in the service gets a type 3 reply holding a TApplicationException.
  */
 package discovery.rpc;
 
@@ -28,11 +29,34 @@
 		return processMessage(iprot, oprot, null);
 	}
 
+	// The caller of a one-way call reads no reply, whether the call succeeds or fails.
+	private static boolean isOneWay(String name) {
+		return name.equals("addServiceFilter") || name.equals("removeServiceFilter");
+	}
+
+	private static void writeFailure(ThriftProtocol oprot, String name, int seqid, int type, String text) throws TException {
+		TApplicationException x = new TApplicationException(type, text);
+		oprot.writeMessageBegin(new NamedByteIntRecord(name, (byte) 3, seqid));
+		x.write(oprot);
+		oprot.writeMessageEnd();
+		oprot.getTransport().flush();
+	}
+
+	private static void answerServiceFailure(ThriftProtocol oprot, String name, int seqid) {
+		try {
+			writeFailure(oprot, name, seqid, 6, "Internal error processing " + name);
+		} catch (TException ignored) {
+			// The service's own exception is about to be rethrown and must not be replaced.
+		}
+	}
+
 	public boolean processMessage(ThriftProtocol iprot, ThriftProtocol oprot, NamedByteIntRecord msg) throws TException {
 		if (msg == null) {
 			msg = iprot.readMessageHeader();
 		}
 		int seqid = msg.value;
+		// true once the input message is ended, so that a later failure does not end it again
+		boolean inputEnded = false;
 		try {
 
 			// one-way call: no reply is written
@@ -40,6 +64,7 @@
 				AddServiceFilterArgs args = new AddServiceFilterArgs();
 				args.read(iprot);
 				iprot.readMessageEnd();
+				inputEnded = true;
 				service.addServiceFilter(args.filter, args.callback);
 				return true;
 			}
@@ -50,8 +75,9 @@
 				SearchRequest args = new SearchRequest();
 				args.read(iprot);
 				iprot.readMessageEnd();
-				// Returns true as soon as the service returns; a TException other than
-				// TProtocolException thrown here propagates with no reply.
+				inputEnded = true;
+				// Returns true as soon as the service returns. A TProtocolException thrown here
+				// ends in false, any other exception propagates; neither is answered.
 				service.removeServiceFilter(args.filter, args.callback);
 				return true;
 			}
@@ -60,8 +86,18 @@
 				RefreshArgs args = new RefreshArgs();
 				args.read(iprot);
 				iprot.readMessageEnd();
+				inputEnded = true;
 				RefreshResult result = new RefreshResult();
-				result.success = service.refresh(args.filter, args.callback);
+				try {
+					result.success = service.refresh(args.filter, args.callback);
+				} catch (TProtocolException e) {
+					// answered by the outer catch
+					throw e;
+				} catch (TException | RuntimeException e) {
+					// The remote caller waits for an answer, so it gets one before e propagates.
+					answerServiceFailure(oprot, "refresh", seqid);
+					throw e;
+				}
 				// successIsSet[0] marks the boolean as present, since false is also a valid
 				// answer.
 				result.successIsSet[0] = true;
@@ -76,19 +112,16 @@
 			// the right place.
 			TProtocolUtil.skip(iprot, (byte) 12);
 			iprot.readMessageEnd();
-			TApplicationException x = new TApplicationException(1, "Invalid method name: '" + msg.name + "'");
-			oprot.writeMessageBegin(new NamedByteIntRecord(msg.name, (byte) 3, msg.value));
-			x.write(oprot);
-			oprot.writeMessageEnd();
-			oprot.getTransport().flush();
+			inputEnded = true;
+			writeFailure(oprot, msg.name, seqid, 1, "Invalid method name: '" + msg.name + "'");
 			return true;
 		} catch (TProtocolException e) {
-			iprot.readMessageEnd();
-			TApplicationException x2 = new TApplicationException(7, e.getMessage());
-			oprot.writeMessageBegin(new NamedByteIntRecord(msg.name, (byte) 3, seqid));
-			x2.write(oprot);
-			oprot.writeMessageEnd();
-			oprot.getTransport().flush();
+			if (!inputEnded) {
+				iprot.readMessageEnd();
+			}
+			if (!isOneWay(msg.name)) {
+				writeFailure(oprot, msg.name, seqid, 7, e.getMessage());
+			}
 			// false reports that a TProtocolException interrupted this exchange.
 			return false;
 		}
